The hymn 99 screen forgets the reader's zoom whenever the activity is recreated. If someone enlarges the text with the zoom buttons and then rotates the phone, or the system recreates the screen after it was in the background, the hymn comes back at the smallest size, 39 px, and they have to zoom in again. This hurts most for readers who rely on the larger sizes. The chosen size should survive recreation, stay within the existing 39 to 69 px range, and keep zooming in and out from where it was.

Today onCreate always sets the text size to MIN_SCALE_RATIO in pixels and then copies the size back from the view into the textSize field. The two zoom listeners use that field as their running value. The zoom-in listener adds SCALE_RATIO while the view's size is below MAX_SCALE_RATIO. The zoom-out listener subtracts it while the size is above MIN_SCALE_RATIO. Nothing in the class writes textSize anywhere that outlives the activity instance, so every new instance starts from scratch.

The cause is that a recreated activity runs onCreate again with a non-null savedInstanceState. The code ignores that bundle. A rotation therefore goes through the same path as opening the hymn for the first time and hard-resets the size to 39 px. The TextView does not help either. Its own saved state covers the text and selection when it is configured to freeze text. It does not cover a size set in code, and this screen sets the size explicitly in onCreate anyway, which would overwrite anything the view restored.

As an example under the present lines, a reader taps zoom in five times: 39, 41, 43, 45, 47, 49, so the view and textSize both hold 49. They rotate the device. onCreate runs, sets 39 and copies 39 into textSize, and the next zoom-in gives 41. Under the new lines the 49 is written into the saved-state bundle and read back in onCreate, so the view shows 49 again, textSize is 49, and the next zoom-in gives 51.

The natural home for this is the activity's saved-instance-state mechanism: override onSaveInstanceState, put textSize into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. Because the bundle is also kept across process death, a reader returning to the app after the system killed it gets their size back, not only after a rotation. I am not using SharedPreferences. That would carry the size into the next, unrelated opening of the hymn and across hymns, which is a different feature that changes what a fresh open looks like. The request is only that recreation should not lose the size.

The value read from the bundle is clamped to the 39 to 69 px range before use. Normally it only ever holds a value this screen produced, but the clamp costs almost nothing and protects the listeners' assumptions. Both listeners compare the view's size against the limits. A restored value outside the range would leave one button permanently ineffective, or, below 39, would let zoom-out stay stuck while zoom-in climbs from an odd starting point. With the clamp, any restored size is a value the listeners already know how to step from. If the key is missing, getFloat falls back to MIN_SCALE_RATIO, which is the same as today's first-open behaviour.

Setting the size now happens in three places: the initial or restored value in onCreate and the two listeners. I want one small private helper that clamps a requested size, applies it with TypedValue.COMPLEX_UNIT_PX, and then reads the applied size back from the view into textSize. This keeps the existing pattern where onCreate copies getTextSize() into the field, now for every change, so the field and the view cannot drift apart. The listeners keep their current guard conditions unchanged and call the helper with textSize plus or minus SCALE_RATIO. The clamp inside the helper never cuts off a step that the guards allow, because from any grid value below 69 a 2 px step lands at most on 69, and from any grid value above 39 a step lands at least on 39. So the stepping sequence is the same as before: 39 up to 69 and back, in 2 px steps.

I considered storing the view's getTextSize() in onSaveInstanceState instead of the field. The two are the same once the helper always syncs them. Saving the field matches its documented role as the last size set by this screen, and it is also what the listeners continue from, so that is what gets saved.

onSaveInstanceState calls super first, so the activity's normal view hierarchy state is saved exactly as before, and then adds the float. The key is a private static final String scoped to this screen. It is never written to disk by the app itself, so there is no stored format for other code or a server to depend on.

Edge cases. On a first open, savedInstanceState is null and the code path produces exactly today's 39 px. If the reader never zoomed, 39 is saved and restored, so nothing changes. At the top end, a reader at 69 px rotates, 69 is restored, zoom-in stays inert because 69 is not below 69, and zoom-out goes to 67, which is the same as before rotating. At the bottom, 39 restored means zoom-out is inert, as today. If a malformed bundle somehow carried 100, the clamp brings it to 69. If it carried 10, the clamp brings it to 39.

The order in onCreate matters a little. textView1 must be looked up before the helper runs, since the helper touches the view. That already holds, because the size is set after setText and setMovementMethod, and I keep the restore at that same spot. The zoom listeners are still attached afterwards through zooming(), so they see the restored textSize from the first press.

Comments that become false need adjusting. The file header says onCreate sets a 39 px size, and the MIN_SCALE_RATIO doc calls it the initial size. Both now apply only to a fresh open. The comment on the setTextSize call in onCreate also needs to describe the restore. Sharing, the ad, the title span and up navigation are untouched. MainActivity starts this screen with a plain Intent and no extras, so callers see no difference on a fresh launch.

A test should drive the activity through a recreation, for example with a scenario's recreate, after pressing zoom in a few times. It should then assert that the view's text size in pixels equals the size before recreation, and that one more zoom-in adds exactly 2 px. A second case should recreate with no zoom and assert 39 px. A third should recreate from 69 px, assert that zoom-in leaves the size at 69 and that zoom-out gives 67. Calling onCreate with a bundle holding an out-of-range float should show it clamped to the nearest limit.

I am not restoring the scroll position in this change. It is a related annoyance, but recomputing a valid offset after the layout width changes on rotation is separate work, and the complaint here is specifically the zoom size.

@@ -1,9 +1,10 @@
 /*
  * Displays hymn 99 with a red title in a scrollable, zoomable TextView, above an ad, and offers
- * sharing from the action bar. onCreate sets the text and a 39 px size and copies that size into
+ * sharing from the action bar. onCreate sets the text and a 39 px size on a fresh open, or the size
+ * saved before the screen was recreated (kept within 39 to 69 px), and copies that size into
  * textSize before zooming attaches the listeners. The listeners change textSize by 2 px per press,
- * only between 39 and 69 px. The share item sends the plain hymn text, and up navigation acts like
- * Back.
+ * only between 39 and 69 px, and the current size is saved whenever the activity saves its state.
+ * The share item sends the plain hymn text, and up navigation acts like Back.
  */
 package com.jalberio.catholichymnbook;
 
@@ -38,13 +39,17 @@
      */
     private final float MAX_SCALE_RATIO = 69.0F;
     /**
-     * Initial size, and the smallest size zoom out allows.
+     * Size on a fresh open, and the smallest size zoom out allows.
      */
     private final float MIN_SCALE_RATIO = 39.0F;
     /**
      * Last size set by this screen, shared by the two zoom listeners.
      */
     float textSize;
+    /**
+     * Bundle key under which textSize is kept while the activity is recreated.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn99_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,14 @@
 
         // Without this the TextView would not scroll through the verses beyond its height.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Pixel unit, matching the pixel limits of 39 and 69.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Copies the applied size into the field that the listeners adjust.
-        textSize = textView1.getTextSize();
+        // A fresh open starts at 39 px; a recreated screen (after a rotation, for example) gets
+        // back the size the reader had zoomed to before it was destroyed.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        // Applies the size in pixels and copies it into the field that the listeners adjust.
+        applyTextSize(startSize);
 
         //ZOOM CONTROL
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -89,8 +98,7 @@
             public void onClick(View view) {
                 // Presses stop having an effect once the size is 69 px.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -101,11 +109,31 @@
             public void onClick(View view) {
                 // Presses stop having an effect once the size is back at 39 px.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the requested size within 39 to 69 px, applies it in the pixel unit and copies the
+     * applied size into textSize, so the view and the field never disagree.
+     */
+    private void applyTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            size = MIN_SCALE_RATIO;
+        } else if (size > MAX_SCALE_RATIO) {
+            size = MAX_SCALE_RATIO;
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textSize = textView1.getTextSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoomed size so onCreate can restore it when the screen is recreated.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
